Callers that split a big red packet can read back the small amounts, but not when each one becomes payable. The release moments are worked out inside the class and stay there, so anyone wanting to show or store a schedule has to redo the unit arithmetic. Let callers obtain the release time of every small packet, matched to the amounts, at any point after the split.

The class already knows how to turn a step into an absolute time: `getPayTime` takes the step's value and unit and offsets `createTime` by it. But the method is private and takes no argument. It only ever answers for the step at `num`, the shared cursor. Callers run `parseRedPack` and then read `getInitMoneyList`, so they end up with amounts and no times. The steps themselves are available through `getInitTimeList`, but using them means repeating the conversion from seconds, minutes, hours and days outside this class.

Making `getPayTime` public would not solve it. By the time the split has finished, the cursor has probably moved past the last step, and then the bounds check returns 0. A caller could rewind it through `setNum` and step through, but that disturbs state the release logic depends on. So I separate the arithmetic from the cursor: `getPayTimeAt` takes an index, and `getPayTime` becomes a call to it with `num`. The existing path keeps the same check and the same lookup for the same index, so its results do not move, and there is still only one copy of the conversion.

On top of that goes a public `listPayTimes`, which builds a fresh list with one entry per amount. I let the amounts set the length, not the steps, because callers read the amounts and will want to walk both lists with one index. If there are ever more amounts than steps, the surplus entries come out as 0 under the existing bounds rule, which is better than a list that ends early. I avoid a `get` prefix because the values are computed on each call, and a getter could show up as an extra property if the object is serialized anywhere, which I have not checked.

Take `createTime` 1000000, steps of 5 SECOND and 2 MINUTE, and amounts 200 and 800. With `num` at 2, today's `getPayTime` finds 2 >= 2 and gives 0, so neither moment can be recovered from it. The new method returns 1005000 and 1120000 whatever `num` holds, and leaves `num` alone. With three amounts over those same two steps, the third entry is 0.

Two cases need care. The amounts field can be null, since `getInitMoneyList` hands it out as it is and the timer path probably clears it when it finishes; I return an empty list then, meaning there is nothing to schedule. A zero amount still gets its step's time, so the positions stay aligned, although such a packet is probably never queued; the comment tells callers to check the amount. A test should pin the two times above with the cursor at 0 and at 2, the unchanged cursor afterwards, the 0 for a surplus amount, and the empty list when there are no amounts.

@@ -115,14 +115,22 @@
 	}
 
 	/**
-	 * Turns the step at num into an absolute time in milliseconds. For example, a 5 SECOND step
-	 * with createTime T gives T + 5000, and a 2 MINUTE step gives T + 120000.
+	 * Pay time of the step the cursor num points at.
 	 */
 	private long getPayTime(){
-		if(num>=initTimeList.size()){
+		return getPayTimeAt(num);
+	}
+
+	/**
+	 * Turns the step at index into an absolute time in milliseconds. For example, a 5 SECOND step
+	 * with createTime T gives T + 5000, and a 2 MINUTE step gives T + 120000. Returns 0 when index
+	 * is past the steps or the unit is unknown.
+	 */
+	private long getPayTimeAt(int index){
+		if(index>=initTimeList.size()){
 			return 0l;
 		}
-		RedPackTimeUnit timeUnit=initTimeList.get(num);
+		RedPackTimeUnit timeUnit=initTimeList.get(index);
 		int time=timeUnit.getTime();
 		RedPackTimeUnit.TIME_UNIT unit=timeUnit.getTimeUnit();
 		long l;
@@ -376,6 +384,23 @@
 		return initMoneyList;
 	}
 
+	/**
+	 * Release time in milliseconds of each small packet. Entry i belongs to entry i of
+	 * getInitMoneyList, and the cursor num is neither used nor moved. A zero amount still gets its
+	 * step's time, so check the amount before relying on it. An amount without a step gets 0. The
+	 * list is empty when there are no amounts.
+	 */
+	public List<Long> listPayTimes() {
+		List<Long> payTimes=new ArrayList<Long>();
+		if(initMoneyList==null){
+			return payTimes;
+		}
+		for(int i=0;i<initMoneyList.size();i++){
+			payTimes.add(getPayTimeAt(i));
+		}
+		return payTimes;
+	}
+
 	public List<RedPackTimeUnit> getInitTimeList() {
 		return initTimeList;
 	}
